The permission handling in the sign-up tests accepts too much. The helper that answers a permission dialog loops over started activities without checking whether one is pending. When no dialog is showing, it dies with a NullPointerException instead of a readable failure. It also answers the first dialog it finds and quietly leaves any others queued. Because of this, the test for a missing phone permission claims "one request asks for all it needs" but never checks it.

Wanted: answering a dialog fails clearly unless exactly one is showing, and the tests confirm that the form asks once with all three permissions, does not ask again after the grant, and does not ask at all when the permission is already granted.

Today `answerPermissions` runs a do-while loop over `shadowOf(activity).getNextStartedActivityForResult()` and stops at the first intent whose action is REQUEST_PERMISSIONS. It reads the names from that intent, fills a result array, and feeds the result back through `receiveResult`. The loop never checks for null. Once the queue of started activities runs dry, `dialog` is null and `dialog.intent` throws. A test whose app code shows no dialog at the expected moment therefore reports a NullPointerException from inside the helper, not a failure saying the dialog never came.

The loop has a second flaw. It stops at the first permission intent, so anything queued behind it is never looked at. Suppose the register form asks for READ_PHONE_STATE alone and then for all three permissions. `answerPermissions(true)` answers the first request and the second stays in the queue. The test grants only what the first dialog named. It still passes, because the telephony shadow's own flag is set by hand before the answer. The same happens if the form asks again after the grant.

`withoutThePhonePermissionTheNumberIsNotReadUntilItIsGranted` states in its comment that one request asks for all it needs. It only checks `getLastRequestedPermission()`, and that records the most recent call, not how many calls were made or which dialog the helper answered. The claim in the comment is not backed by anything in the test. That is the gap I want to close.

My plan is to split the helper in two. A small method, `permissionDialogs`, drains every started-for-result intent and keeps the REQUEST_PERMISSIONS ones in order. `answerPermissions` calls it, asserts that exactly one dialog is waiting, and answers that one. It then returns the names the dialog asked for, so a test can check them directly. The new method only drains the queue and collects, so no test needs to know how Robolectric queues started activities. I use `ArrayList` and `List` from `java.util`, which need two imports next to `Arrays` and `Map`.

I considered keeping the loop and only adding a null check with an assertion message. That fixes the crash but still lets a second dialog hide in the queue. I also considered peeking at the queue without draining it. That forces the helper to walk the queue twice, and it still cannot count. Draining and counting is simpler and gives both checks at once.

One thing needs care. Other activities started for a result are also drained and thrown away. The present loop already throws away non-permission intents it passes over, so nothing new is lost. The javadoc of `permissionDialogs` says this plainly.

There is a risk to the other tests, because `openRegister` calls `answerPermissions(false)` for the login screen's own dialog, and that call now demands exactly one dialog. The comment there already says "the login screen's own dialog comes first", in the singular, so one dialog is what the file expects. I extend that comment to say the dialog comes alone. If the login screen ever shows none or two, every test fails at `openRegister` with a clear count, which is the point.

In the permission test, the returned names replace guesswork about which dialog was answered. I keep the existing `getLastRequestedPermission()` assertion, since no check is dropped. I add a second one: the names of the dialog actually answered must contain READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE. After the grant the test asserts that `permissionDialogs()` is empty, so a form that asks again after being granted is caught. The existing comment about a second request made while the first shows being answered empty stays true. On the platform such a request probably gets an immediate empty answer without starting an intent, so it never adds a dialog to count.

In `signUpRegistersTheRiderWhoCanThenLogIn` the permissions are granted before the activity is built, and the number field shows "01077778888". With the permission already in hand the form should read the number without a dialog. I assert that `permissionDialogs()` is empty right after the number check and before the click on the number field. This probably matches the app, since the form reads the number at once. It still has to hold for the app's own permission check, which runs before it decides to request anything.

Two examples. First, the login screen shows no dialog at all. Today the loop calls `getNextStartedActivityForResult()`, gets null, and throws NullPointerException on `dialog.intent`. With the new lines the helper fails with the message "permission dialogs showing", expected 1 but was 0. Second, the form asks once for READ_PHONE_STATE and then for all three. Today the first request is answered, the test grants only READ_PHONE_STATE, and the number still appears, so the test passes. Now `answerPermissions(true)` sees two dialogs and fails on the count. If the form instead asks once with all three, the count is 1, the returned names contain all three, the queue is empty afterwards, and the number reads "01077778888" as before.

The rest of the answer is unchanged: on a grant the app's permissions are granted and the results array stays all zero, on a denial every result is PERMISSION_DENIED, and the main looper is idled after `receiveResult`. The class header comment gets one more sentence, saying that an answer needs exactly one dialog to be showing, so a missing or repeated request fails the test instead of being skipped.

@@ -4,6 +4,8 @@
  * the form with openRegister, which answers the login screen's own permission request before the
  * register button is clicked. Permission answers are fed back as the platform's
  * REQUEST_PERMISSIONS result intent, so the app's result callback runs as it would on a phone.
+ * An answer needs exactly one dialog to be showing, so a missing or repeated request fails the test
+ * rather than being skipped over.
  * Effects on the server are checked through SERVER's riders, tokens and request log.
  */
 package com.bratatia.bratatia_sensor;
@@ -27,7 +29,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,18 +58,36 @@
         // permissions.
         shadowOf(sim).setReadPhoneStatePermission(phonePermission);
         activity = Robolectric.buildActivity(ActivityLogin.class, new Intent()).setup().get();
-        answerPermissions(false); // the login screen's own dialog comes first
+        answerPermissions(false); // the login screen's own dialog comes first, and alone
         activity.findViewById(R.id.btn_register).performClick();
         return (FragmentRegister) fragmentIn(R.id.registerFragment);
     }
 
-    /** The rider answers the permission dialog that shows, as the system hands the answer back. */
-    private void answerPermissions(boolean grant) {
-        ShadowActivity.IntentForResult dialog;
-        do {
-            dialog = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.intent.getAction()));
-        String[] names = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    /**
+     * The permission dialogs the activity has started and nobody has answered yet, oldest first.
+     * Other activities started for a result are taken off the queue and left out.
+     */
+    private List<Intent> permissionDialogs() {
+        List<Intent> dialogs = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) {
+                dialogs.add(started.intent);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The rider answers the permission dialog that shows, as the system hands the answer back.
+     * Exactly one dialog has to be showing: none, or another one queued behind it, fails the test.
+     * Returns the names the answered dialog asked for.
+     */
+    private String[] answerPermissions(boolean grant) {
+        List<Intent> dialogs = permissionDialogs();
+        assertEquals("permission dialogs showing", 1, dialogs.size());
+        Intent dialog = dialogs.get(0);
+        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         if (grant) {
             // Granting updates the app's permissions, and the results array stays all zero, which
@@ -74,11 +96,12 @@
         } else {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Idling lets the result callbacks finish before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     private Fragment fragmentIn(int container) {
@@ -99,6 +122,8 @@
     public void signUpRegistersTheRiderWhoCanThenLogIn() {
         FragmentRegister register = openRegister(true);
         assertEquals("01077778888", ((TextView) activity.findViewById(R.id.et_rPhoneNumer)).getText().toString());
+        // With the permission already granted the form reads the number without asking.
+        assertTrue(permissionDialogs().isEmpty());
         click(R.id.et_rPhoneNumer);
         // Clicking the number field shows a toast.
         assertEquals(activity.getString(R.string.phoneNumberClickToast), toast());
@@ -178,7 +203,12 @@
         // The telephony shadow's own flag must be set before the answer so the number can be read
         // after the grant.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
-        answerPermissions(true);
+        // The single dialog that shows is the one naming all three permissions.
+        String[] asked = answerPermissions(true);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)));
+        // Once granted, the form does not ask again.
+        assertTrue(permissionDialogs().isEmpty());
         // The form is looked up again from its container after the answer.
         assertEquals("01077778888", ((TextView) fragmentIn(R.id.registerFragment).getView().findViewById(R.id.et_rPhoneNumer)).getText().toString());
     }
